When someone reports that the forgot-password mail never came, the app gives us nothing to go on. The dialog only shows a toast. Several different situations produce the same "not sent" toast and leave no trace behind: a JSON answer with success set to false, a JSON answer without that field, and an answer that is not JSON at all. A missing answer leaves no trace either, and neither does the case where no email was registered. We want each of these outcomes recorded in the device log so they can be told apart. The log must not write out the full email address or arbitrarily long server bodies. What the user sees must stay the same.

Today the dialog reads the email from BrowserApp once. If there is none, it shows a notice with a single OK button. Otherwise it offers a Send button, which calls sendPassword with that email. sendPassword builds the forgot URL, adds the URL-encoded email and starts an ApiRequest. It then turns the callbacks into toasts. onSuccess parses the body as JSON and reads optBoolean("success"). A JSONException is mapped to false. onFailure shows its own "failed" toast, and onResponse does nothing.

This design is reasonable for the user, but it folds several distinct outcomes into one. A body of "OK" throws in the JSONObject constructor, lands in the catch and shows the not-sent toast. A body of {"success":false} parses and yields false, so it shows the same toast. A body of {"status":1} also yields false, because optBoolean returns false for a missing key. From the toast alone nobody can say whether the server refused, changed its answer format or returned an HTML error page with a 200 status. None of the branches writes anything to the log, including the no-email branch of onCreateDialog. So a report of "it said not sent" cannot be followed up.

The change I want is purely diagnostic. I will bring in android.util.Log with a TAG for the class and log at the points where the outcomes part ways. The no-email branch logs at info level that only the notice is shown. The send branch logs that the offer is made. sendPassword logs that the request starts. onResponse logs how long the raw answer is. onSuccess logs at info when the mail was sent. When it was not sent, it logs a warning that says whether the body was JSON, whether it had a "success" field, and a shortened copy of the body. onFailure logs a warning that no answer arrived. The toasts, their string resources and the order of the calls stay exactly as they are.

The email needs care. It is personal data, and device logs are easy to collect in bug reports. Logging the address verbatim is more than a diagnosis needs. I will add a small maskEmail helper. It keeps the first character and everything from the "@" on, and it returns "***" when there is no "@" at a positive index or the value is null. So "john.doe@example.org" is logged as "j***@example.org". That is enough to spot a wrong domain or a typo in a stored address, without writing the whole address out. The request URL itself is not logged, because it carries the full encoded email.

Server bodies need a bound as well. An error page can be many kilobytes long, and logcat truncates long lines anyway. An abbreviate helper with a MAX_LOGGED_RESPONSE of 200 characters returns short bodies unchanged. Longer bodies are cut to 200 characters, followed by "... (N chars)" so the real length is still known. A null body becomes "null" through String.valueOf, so the helper can never throw while logging. I prefer one small helper over trimming inline in each branch. The not-JSON warning, the not-sent warning and anything added later will then share one rule.

I considered another way: log the whole exception in every branch, or move the parsing into a separate method that returns a status enum. An enum would tidy things up, but it restructures the success path for what is only a logging need, and it invites behaviour drift. Keeping the existing sent boolean and its try/catch, and only keeping the parsed JSONObject in a local so that has("success") can be asked, leaves the decision logic exactly as it reads now. The JSONException is passed to Log.w as the throwable, so its message and position show up without extra formatting.

Here are two examples. A body of "OK" today shows dialog_forgot_password_not_sent and logs nothing. After the change it shows the same toast and logs the warning "Answer is not JSON: OK" with the JSONException attached. A body of {"status":1} today also shows the not-sent toast silently. After the change it logs "Server did not send the password mail, has success field: false, response: {"status":1}". That immediately points to a format mismatch rather than a refusal. A body of {"success":true} shows the sent toast as before and logs "Password mail sent" at info level.

Some edge cases remain. A null response would still make new JSONObject fail in whatever way it does today, because I do not touch that call. The logging around it is null-safe, since both onResponse and abbreviate handle null. maskEmail is only reached from the send branch, where PasswordHelper.isEmpty has already rejected an empty email, so it normally sees a real address. It still copes with a value that has no "@". The application context used for the toasts is unchanged. The log calls need no context.

Nothing outside this class has to change. SettingActivity and DialogConfirmPassword only construct the dialog and show it, and the public surface is untouched. TAG, the limit constant and both helpers are private. The class comment still holds, because the dialog still reports by toast. I keep the existing comment in onSuccess, since its claims about optBoolean and the "OK" body remain true.

A test should pin down maskEmail for a normal address, an address starting with "@", a value with no "@" and null. It should check that abbreviate leaves a 200-character body alone and cuts a 201-character body to 200 characters plus the length suffix. On the callback side, a Robolectric test could feed "OK", {"success":false}, {"status":1} and {"success":true} into onSuccess. It would assert the same toasts as today, and through ShadowLog it would assert the warning or info line that each case should now produce.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.widget.Toast;
@@ -30,6 +31,11 @@
  */
 public class ForgotPasswordDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "ForgotPasswordDialog";
+
+    /** Longest part of a server answer that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String email = BrowserApp.getInstance().getEmail();
@@ -38,9 +44,11 @@
         // With no email there is nothing to send to, so the dialog shows a notice and a single OK
         // button that does nothing more.
         if (PasswordHelper.isEmpty(email)) {
+            Log.i(TAG, "No email registered, showing notice only");
             builder.setMessage(R.string.dialog_forgot_password_no_email);
             builder.setPositiveButton(R.string.button_ok, null);
         } else {
+            Log.d(TAG, "Offering to send the password to " + maskEmail(email));
             builder.setMessage(getString(R.string.dialog_forgot_password_message, email));
             builder.setNegativeButton(R.string.button_cancel, null);
             builder.setPositiveButton(R.string.button_send, new DialogInterface.OnClickListener() {
@@ -62,9 +70,12 @@
         // The email is URL-encoded before it becomes a query parameter, so characters such as "+"
         // or "@" reach the server intact.
         urlBuilder.addParam("email", UrlBuilder.urlEncode(email));
+        Log.d(TAG, "Requesting password mail for " + maskEmail(email));
         ApiRequest.create(urlBuilder, "action_forgot", new RequestCallback() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Forgot action answered with "
+                        + (response == null ? 0 : response.length()) + " chars");
             }
 
             @Override
@@ -74,9 +85,18 @@
                     // Only a JSON body whose "success" field is true counts as sent. A missing
                     // field makes optBoolean return false, and a body that is not JSON lands in
                     // the catch; for example, a plain "OK" body shows the not-sent toast.
-                    sent = new JSONObject(response).optBoolean("success");
+                    JSONObject json = new JSONObject(response);
+                    sent = json.optBoolean("success");
+                    if (!sent) {
+                        Log.w(TAG, "Server did not send the password mail, has success field: "
+                                + json.has("success") + ", response: " + abbreviate(response));
+                    }
                 } catch (JSONException e) {
+                    Log.w(TAG, "Answer is not JSON: " + abbreviate(response), e);
                     sent = false;
+                }
+                if (sent) {
+                    Log.i(TAG, "Password mail sent");
                 }
                 Toast.makeText(context, sent ? R.string.dialog_forgot_password_sent
                         : R.string.dialog_forgot_password_not_sent, Toast.LENGTH_SHORT).show();
@@ -86,8 +106,31 @@
             public void onFailure() {
                 // Getting no answer at all has its own message, separate from a server answer that
                 // the mail was not sent.
+                Log.w(TAG, "No answer from server for forgot action");
                 Toast.makeText(context, R.string.dialog_forgot_password_failed, Toast.LENGTH_SHORT).show();
             }
         }).load();
     }
+
+    /**
+     * Shortens an email for the log to its first character and its domain, enough to tell
+     * addresses apart without writing the whole address out.
+     */
+    private static String maskEmail(String email) {
+        int at = email == null ? -1 : email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
+     * Cuts a server answer to a length that fits in a log line, keeping its real length.
+     */
+    private static String abbreviate(String response) {
+        if (response == null || response.length() <= MAX_LOGGED_RESPONSE) {
+            return String.valueOf(response);
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
